Six row methods in MergeAdapter (getItem, getAdapter, getItemViewType, isEnabled, getView and getItemId) each carry their own copy of the loop that turns a merged list position into a child adapter and a row within it. Any change to that mapping has to be made six times, and one missed copy would make a row's view, type and item disagree. The mapping should be decided in exactly one place that all six rely on. Nothing should change for callers: same children, same local rows, same results for positions past the end, and the "no items" line still appears.

The job of this adapter is to present several children as one list, and the heart of that job is a small piece of arithmetic: take a merged position, walk the children in key order, subtract each count, and stop at the child where the remainder fits. Today that arithmetic is written out in full in getItem, getAdapter, getItemViewType, isEnabled, getView and getItemId. The six loops differ only in what they do once the right child is found.

All six copies agree at the moment, so this is not a wrong result I am chasing. The trouble is that a list view asks several of these questions about the same row, and the answers only make sense together. If getItemViewType settles on one child and getView on another, a recycled view of the wrong kind reaches a child. Nothing in the present structure keeps the six in step except care.

The duplication also hides the real content of each method. In getItemViewType the only meaningful facts are the delegated call and the fallback of -1, yet they sit inside a loop with a key lookup, a count, a comparison, a break and a subtraction. Among the six methods, the explanation of how the walk works stands only in getItem, so anyone reading isEnabled or getItemId has to recognise the pattern without help at that spot.

I want one private lookup, findRow, that takes the merged position and answers with both the child and the row local to that child. Both parts are needed: getAdapter is satisfied with the child alone, but the other five pass the reduced position on. Java has no pair to return here, so I add a tiny private static class, ChildRow, with two final fields. It holds no reference to the merge adapter and has no behaviour of its own.

The code suggests a cheaper-looking route, which is to build on getAdapter, since it already finds the child. That does not work by itself, because it throws away the reduced position. I would need a second walk for the offset, calling getCount on the children again, and the two walks could disagree if a count changed in between. One walk that returns both values avoids that question entirely.

Another route is to keep the local offset in a field that the lookup fills in as a side effect. That would save a small allocation for each call, but it leaves hidden state behind, and a child that called back into the merged adapter during getView could overwrite it. A short-lived object holding two values is a modest price by comparison, and the number of children walked for each question stays what it is now.

For positions beyond every child, findRow returns null, and each caller keeps its own fallback. The present fallbacks differ: getItem and getAdapter give null, getItemViewType and getItemId give -1, isEnabled gives false, and getView goes on to the "no items" text. Pushing a default into the lookup would blur those differences, so each method states its own answer next to its delegated call.

Take children with counts 1 and 4 and ask getItem for position 3. Under the present lines, 3 is not below 1, so it becomes 2; 2 is below 4, and the second child is asked for item 2. Under the new lines, findRow goes through the same steps and returns a ChildRow with the second child and position 2, and getItem asks that child for item 2. The worked example moves with the walk into findRow, where it now serves all six methods.

With the same children, position 5 becomes 4 after the first child, is not below 4, becomes 0, and the loop runs out. Today getItemViewType then returns its initial -1, and isEnabled returns false. Under the new lines findRow returns null, the conditional in getItemViewType yields -1, and the null check in isEnabled short-circuits to false. The literal -1 in getItemId widens to long, so its result type and value hold as well.

The empty case needs the most care, because getView does more than delegate. When there are no children, or all of them are empty, position 0 belongs to nobody, and the method builds a TextView if noItemsText is set and otherwise returns null. I leave that tail alone. The new code returns early only when findRow has found a child, so position 0 with nothing behind it still reaches the text branch.

A negative position is not something a list should pass, but the comparison has a defined effect today: -1 is below any count, so the first child receives it unchanged. findRow keeps the same strict comparison and adds no guard, so this odd case also ends up where it does now. An empty child in the middle is skipped because a non-negative position is never below 0.

I iterate over pieces.values() instead of the keys followed by a get for each one. The opening comment says the map is a TreeMap, and its values come out in ascending key order, so the display order is untouched. Section indexing is a different matter: mapping a position to a section probably has to count sections for every child it passes, which findRow does not do. I leave it out rather than stretch the lookup to serve two purposes.

The comment at the top says that each position-based method walks the children itself, which stops being true, so it has to describe a single lookup with the row methods delegating to its answer. Nothing public changes in name, parameters or return type. BaseCategoriesFragment compares getItemViewType against 0, 1, 2 and 3 to tell rows apart, and it gets the same numbers, since the child is still asked with the same local position.

A test should pin the agreement between the methods more than any single one. With children of counts 1, 0 and 4, I would check that every position from 0 to 4 gives the expected child from getAdapter, and that getItem, getItemId, getItemViewType, isEnabled and getView all reach that child with the same local row. Position 5 should give null, null, -1, -1 and false from the five methods other than getView. With no children and a text set, getView at 0 should return a TextView showing it, and null once no text is set.

@@ -1,7 +1,7 @@
 /*
  * Presents several child adapters as one list, ordered by ascending integer key because the map is
- * a TreeMap. Each position-based method walks the children in that order and subtracts each
- * child's count until the position falls inside one child. It then delegates to that child with
+ * a TreeMap. A single lookup walks the children in that order and subtracts each child's count
+ * until the position falls inside one child. The row methods then delegate to that child with
  * the local offset. Section indexing joins the children's sections in the same order. An observer
  * registered on each child forwards its data changes, and the selected id is pushed to every child
  * that is not a section title.
@@ -53,39 +53,49 @@
 	}
 
 	public Object getItem(int position) {
-		Object ret = null;
-		for (Integer nextKey : pieces.keySet()) {
-			BaseAdapter nextAdapter = pieces.get(nextKey);
-			int nextCount = nextAdapter.getCount();
-
-			// With children of counts 1 and 4, position 3 skips the first child (3 becomes 2) and
-			// returns item 2 of the second. A position past the end returns null.
-			if (position < nextCount) {
-				ret = nextAdapter.getItem(position);
-				break;
-			}
-			position -= nextCount;
-		}
-		return (ret);
+		ChildRow row = findRow(position);
+		// A position past the end returns null.
+		return (row == null ? null : row.adapter.getItem(row.position));
 	}
 
 	public void setNoItemsText(String noItemsTextLine) {
 		this.noItemsText = noItemsTextLine;
 	}
 
+	/**
+	 * A child adapter together with a row position local to that child.
+	 */
+	private static class ChildRow {
+		final BaseAdapter adapter;
+		final int position;
+
+		ChildRow(BaseAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Maps a merged position to its child and local row. Returns null when the position lies
+	 * beyond all children, so that each caller can apply its own fallback.
+	 */
+	private ChildRow findRow(int position) {
+		for (BaseAdapter nextAdapter : pieces.values()) {
+			int nextCount = nextAdapter.getCount();
+
+			// With children of counts 1 and 4, position 3 skips the first child (3 becomes 2) and
+			// lands on row 2 of the second.
+			if (position < nextCount) {
+				return new ChildRow(nextAdapter, position);
+			}
+			position -= nextCount;
+		}
+		return null;
+	}
+
 	public BaseAdapter getAdapter(int position) {
-		BaseAdapter ret = null;
-
-		for (Integer nextKey : pieces.keySet()) {
-			BaseAdapter nextAdapter = pieces.get(nextKey);
-			int nextCount = nextAdapter.getCount();
-			if (position < nextCount) {
-				ret = nextAdapter;
-				break;
-			}
-			position -= nextCount;
-		}
-		return ret;
+		ChildRow row = findRow(position);
+		return (row == null ? null : row.adapter);
 	}
 
 	public int getCount() {
@@ -110,17 +120,8 @@
 	}
 
 	public int getItemViewType(int position) {
-		int ret = -1;
-		for (Integer nextKey : pieces.keySet()) {
-			BaseAdapter nextAdapter = pieces.get(nextKey);
-			int nextCount = nextAdapter.getCount();
-			if (position < nextCount) {
-				ret = nextAdapter.getItemViewType(position);
-				break;
-			}
-			position -= nextCount;
-		}
-		return (ret);
+		ChildRow row = findRow(position);
+		return (row == null ? -1 : row.adapter.getItemViewType(row.position));
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -128,29 +129,15 @@
 	}
 
 	public boolean isEnabled(int position) {
-		boolean ret = false;
-		for (Integer nextKey : pieces.keySet()) {
-			BaseAdapter nextAdapter = pieces.get(nextKey);
-			int nextCount = nextAdapter.getCount();
-			if (position < nextCount) {
-				ret = nextAdapter.isEnabled(position);
-				break;
-			}
-			position -= nextCount;
-		}
-		return ret;
+		ChildRow row = findRow(position);
+		return (row != null && row.adapter.isEnabled(row.position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View ret = null;
-		for (Integer nextKey : pieces.keySet()) {
-			BaseAdapter nextAdapter = pieces.get(nextKey);
-			int nextCount = nextAdapter.getCount();
-			if (position < nextCount) {
-				ret = nextAdapter.getView(position, convertView, parent);
-				return (ret);
-			}
-			position -= nextCount;
+		ChildRow row = findRow(position);
+		if (row != null) {
+			return (row.adapter.getView(row.position, convertView, parent));
 		}
 
 		// Reached when the position lies beyond all children, which is the single 'no items' row
@@ -165,17 +152,8 @@
 	}
 
 	public long getItemId(int position) {
-		long ret = -1;
-		for (Integer nextKey : pieces.keySet()) {
-			BaseAdapter nextAdapter = pieces.get(nextKey);
-			int nextCount = nextAdapter.getCount();
-			if (position < nextCount) {
-				ret = nextAdapter.getItemId(position);
-				break;
-			}
-			position -= nextCount;
-		}
-		return (ret);
+		ChildRow row = findRow(position);
+		return (row == null ? -1 : row.adapter.getItemId(row.position));
 	}
 
 	public int getPositionForSection(int section) {
